The check that decides whether the downloaded APK may be installed treats an APK that is absent or cannot be parsed as version 0. If the running app's version also comes out as 0, the check says yes although there is nothing to install. In every other case a refusal is a bare false, so a screen cannot tell "not downloaded yet" from "broken file" or "older build". An absent or unreadable APK should never count as installable, and callers should be able to learn how the download compares with the running app. All other yes/no answers must stay as they are.

The install check turns both packages into plain integers and compares them with `downloadApkVersionCode >= runningAppVersionCode`. The header comment says the getters return 0 for a null `PackageInfo`, and the catch block in `getDownloadedAPKPackageInfo` deliberately produces null when parsing fails. By the time the comparison runs, "there is no usable file" has become "there is a file with version 0", and nothing after that point can tell the two apart.

That loses information in two ways. The first is a wrong answer. The comment above the return says a missing APK is rejected whenever the running code is above 0, which quietly admits that it is not rejected when the running code is 0. That can happen if the lookup of the running package fails, because a failed lookup also maps to 0, or if the app is built with a version code of 0. Then 0 >= 0 is true and the check approves an install with no file behind it.

The second is a poor answer even when it is right. With version 5 running, an absent file, a half-written file and a valid build of version 4 all give false. A screen that wants to offer a fresh download in the first two cases and say something different in the third has nothing to go on. It would have to call `getDownloadedAPKPackageInfo` and interpret a null on its own, which is exactly what this class exists to hide.

I could patch the boolean alone with a null check on the downloaded info. That fixes the 0 against 0 case but leaves callers with the same bare false. Changing `getVersionCode` to return -1 for null would fix the comparison only when the lookup of the running app succeeds, since two nulls would still compare as equal, and it is a public getter and other code may well show or compare its 0, so I leave it alone. A small enum, `DownloadApkState`, carries the distinction without disturbing any existing signature. I prefer it to integer constants because the rule about which outcomes permit an install can sit on the values themselves, through `canInstall()`, rather than being restated by each caller.

The values are `MISSING`, `UNREADABLE`, `OLDER`, `SAME` and `NEWER`. Only the last two permit an install, which keeps the documented rule that the downloaded version must be greater than or equal to the running one. `isDownloadApkCanInstall` keeps its name and return type and now answers from the state. A new `getDownloadApkState` gives the state itself to callers that want it. Both go through one private method, `resolveDownloadApkState`, so the boolean and the detailed answer cannot drift apart.

The order inside that method matters. I look at the file system only when the parsed info is null, never as a gate before parsing. If the file test came first, any situation where it says no while the parser still succeeds would flip an answer that is true today. Done afterwards, it only chooses between two refusals, so it cannot change the boolean. I use `isFile` rather than `exists`, so a directory sitting at that path counts as no file. Where storage access is denied, the state will probably be `MISSING` rather than `UNREADABLE`, which is acceptable because the app cannot use the file either way.

Take some values. With 5 running and a parsed download of 5, the present comparison gives true; the new code resolves to `SAME` and also gives true. With 5 running and a truncated file, the present code compares 0 with 5 and gives false; the new code gives `UNREADABLE`, still false. With the running code at 0 and no file, the present code compares 0 with 0 and gives true, while the new code gives `MISSING` and therefore false. That last group, a null download against a running code of 0, is the only one where the boolean changes.

A failed lookup of the running app combined with a good APK keeps its present result. Running is 0, a download of 3 resolves to `NEWER`, and the check allows it just as 3 >= 0 does now. Refusing there would be a different policy, and a file that parses is at least something that can be handed to the installer. A parsed APK whose own code is 0 against a running 0 is `SAME` and stays allowed, since a real package is present.

The file test needs the same path that the parser uses, so the joined string moves into a private `getDownloadedApkPath`. Keeping the join in one place matters, because two copies could come to point at different files and the state would then describe the wrong one. The remark that `OverallData.sdkPath` must end with a separator moves along with it. The comments that describe the old mapping to version 0 also need rewording, because the install check no longer depends on it. The log line keeps its wording and gains the state at the end, so a refused install explains itself.

A test should pin the boolean for older, equal and newer downloads, then an absent file and a garbage file with a running code of 0, both of which must refuse. It should also assert `MISSING` for the former and `UNREADABLE` for the latter, since that distinction is what callers gain. Finally, it should check that `isDownloadApkCanInstall` agrees with `getDownloadApkState().canInstall()` in each case. The lookups go through the application context, so this probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Decides whether a downloaded APK may be installed by comparing its versionCode with that of the
  * running app. The running app's PackageInfo is cached in a static field after the first
  * successful lookup. The downloaded APK is parsed from a fixed file path on every call. The
- * getters return "" or 0 for a null PackageInfo, so a missing file or failed lookup turns into
- * version 0.
+ * getters return "" or 0 for a null PackageInfo. The install check does not rely on that 0 for
+ * the downloaded APK: a missing or unreadable file has its own state and is never installable.
  */
 package com.ky.luancheng.utils;
 
@@ -14,9 +14,34 @@
 import com.ky.luancheng.BaseApplication;
 import com.ky.luancheng.constant.OverallData;
 
+import java.io.File;
+
 import me.jessyan.autosize.utils.LogUtils;
 
 public class PackageUtils {
+    /**
+     * How the downloaded APK compares with the running app.
+     */
+    public enum DownloadApkState {
+        /** There is no file at the download path. */
+        MISSING(false),
+        /** A file is there but cannot be parsed, for instance a partial download. */
+        UNREADABLE(false),
+        OLDER(false),
+        SAME(true),
+        NEWER(true);
+
+        private final boolean canInstall;
+
+        DownloadApkState(boolean canInstall){
+            this.canInstall = canInstall;
+        }
+
+        public boolean canInstall(){
+            return canInstall;
+        }
+    }
+
     /**
      * Stays null if the lookup throws, so the next call tries again.
      */
@@ -35,11 +60,15 @@
         return sCurRunningPackageInfo;
     }
 
+    private static String getDownloadedApkPath(){
+        // Joined without a separator, so OverallData.sdkPath must end with one.
+        return OverallData.sdkPath + "ky" + ".apk";
+    }
+
     public static PackageInfo getDownloadedAPKPackageInfo(){
         PackageInfo downloadApkInfo;
         Context context = BaseApplication.getContext();
-        // Joined without a separator, so OverallData.sdkPath must end with one.
-        String downloadApkPath = OverallData.sdkPath + "ky" + ".apk";
+        String downloadApkPath = getDownloadedApkPath();
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 
         try {
@@ -51,7 +80,7 @@
                 downloadApkInfo.applicationInfo.publicSourceDir = downloadApkPath;
             }
         }catch (Exception e){
-            // A parse failure gives null, and getVersionCode later maps that to 0.
+            // A parse failure gives null, which resolveDownloadApkState reports as not installable.
             downloadApkInfo = null;
         }
         return downloadApkInfo;
@@ -87,10 +116,33 @@
     /**下载的APK的版本号必须大于等于当前运行APP的版本号*/
     public static boolean isDownloadApkCanInstall(){
         int runningAppVersionCode = getVersionCode(getCurRunningAppPackageInfo());
-        int downloadApkVersionCode = getVersionCode(getDownloadedAPKPackageInfo());
-        LogUtils.d("isDownloadApkCanInstall runningAppVersionCode = " + runningAppVersionCode  +  ", downloadApkVersionCode = " + downloadApkVersionCode);
+        PackageInfo downloadApkInfo = getDownloadedAPKPackageInfo();
+        int downloadApkVersionCode = getVersionCode(downloadApkInfo);
+        DownloadApkState state = resolveDownloadApkState(runningAppVersionCode, downloadApkInfo);
+        LogUtils.d("isDownloadApkCanInstall runningAppVersionCode = " + runningAppVersionCode  +  ", downloadApkVersionCode = " + downloadApkVersionCode + ", state = " + state);
         // Equal codes are allowed: with 5 running and 5 downloaded the result is true. A missing
-        // APK gives 0 and so is rejected whenever the running code is above 0.
-        return downloadApkVersionCode >= runningAppVersionCode;
+        // or unreadable APK is rejected whatever the running code is.
+        return state.canInstall();
+    }
+
+    /**
+     * Tells why the downloaded APK can or cannot be installed. Parses the file on every call.
+     */
+    public static DownloadApkState getDownloadApkState(){
+        int runningAppVersionCode = getVersionCode(getCurRunningAppPackageInfo());
+        return resolveDownloadApkState(runningAppVersionCode, getDownloadedAPKPackageInfo());
+    }
+
+    private static DownloadApkState resolveDownloadApkState(int runningAppVersionCode, PackageInfo downloadApkInfo){
+        if (downloadApkInfo == null){
+            // The file is only looked at after a failed parse, to tell the two refusals apart.
+            boolean hasFile = new File(getDownloadedApkPath()).isFile();
+            return hasFile ? DownloadApkState.UNREADABLE : DownloadApkState.MISSING;
+        }
+        int downloadApkVersionCode = getVersionCode(downloadApkInfo);
+        if (downloadApkVersionCode == runningAppVersionCode){
+            return DownloadApkState.SAME;
+        }
+        return downloadApkVersionCode > runningAppVersionCode ? DownloadApkState.NEWER : DownloadApkState.OLDER;
     }
 }
